The hot-issue page can end up blank. When the answer arrives (event 10352) but holds no questions, or holds no result at all, the list is made visible with nothing in it and ll_list stays hidden, so the user cannot tell an empty answer from a page still loading. When the user has no valid uid, no request goes out and the page stays in whatever state the layout starts with. In all these cases the page should show ll_list instead of the list, as it does for 10353. Answers with questions must look as they do today.

The page has two views that stand in for each other: listView, which carries the questions, and ll_list, which the 10353 branch shows while it hides the list. The trouble is that the 10352 branch chooses between them before it knows what it received. It hides ll_list and shows listView first, and only afterwards takes the entity out of the event, reads getQa() and checks whether there is anything to put in the list.

That check, issuesList != null && issuesList.size() != 0, guards only the creation of the adapter. When it fails, nothing puts the visibility back. The comment above it even states the result: the list stays visible but without an adapter. A ListView without an adapter draws no rows, so the user sees an empty area and no hint that the answer has come and is simply empty. The tip dialog has been hidden by then too, so nothing on the screen suggests that work is still going on or that it has finished.

Take a 10352 event at position 2 whose getQa() returns an empty list. Today ll_list becomes GONE, listView becomes VISIBLE, the size is 0, and the branch ends there with a blank page. With the choice made after looking at the content, the same event gives ll_list VISIBLE and listView GONE, exactly the pair that 10353 produces. If getQa() returns three entries instead, both the present and the new behaviour end with an adapter over those three entries, listView VISIBLE and ll_list GONE.

A missing result is a harsher form of the same fault. If getObject() returns null, the cast passes, the two views have already been switched, and the call to getQa() throws a NullPointerException. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably survives, but the page is left just as blank as with an empty list. I treat this as an answer without questions and send it to ll_list as well. Whether the request class ever posts 10352 without an object still has to be checked, but the outcome should not depend on it.

The third way to a blank page is in initView. The request is built and executed only when the uid is valid, and the comment there admits that otherwise both views keep the visibility set in the layout. No event for this page is then on its way from its own request, so whatever the layout starts with is what the user keeps. If the layout starts with the list visible, that is again an empty area for good. If it already starts with ll_list visible, stating it in code changes nothing on the screen. An else branch that shows ll_list gives one defined result in both situations, and it runs after both views have been looked up.

Since three places now need the same pair of visibility calls, I put that pair into one small private method, showNoIssues, and let 10353, the empty answer and the missing uid all use it. Its counterpart, showIssues, creates the adapter, sets it, and only then swaps the views. Setting the adapter before the swap means the list never becomes visible ahead of its content. Everything happens on the main thread within a single call, so this order is mostly a matter of keeping the rule easy to read.

The question of whether an answer holds anything goes into hasIssues. It returns false for a null entity, for a null qa list and for a list of size 0, and true otherwise. I could have nested these tests in the switch, but the branch would then need two separate paths to ll_list, which is how one of them gets forgotten. With the test apart, the 10352 branch reads as a single decision with two outcomes.

A smaller remedy would be an else beside the existing size check that turns the two views back. That repairs the empty list but leaves the null entity, because the exception comes before the check is reached. Another route is ListView.setEmptyView with ll_list, which would let the widget do the switching. It reacts to the adapter, though, and counts a missing one as empty, so setting it up in initView would show ll_list while the request is still running, and it would overlap with the explicit visibility calls for 10353. Deciding explicitly fits the way this class already works.

The fields rulesAndIssuesEntity and issuesList lose their purpose with this. The entity is needed only while one event is handled, and the list is passed on as an argument, so what the page shows follows only from the event in hand. Both fields are private, so no other class can refer to them. The adapter field stays, since showIssues still assigns it.

Several things have to stay as they are. The position check against 2 still guards both branches, so an event with any other position changes neither view. The tip dialog is still hidden first in both branches, before any decision about the content, so an empty answer cannot leave it hanging. The request keeps its "qa" key, its position 2 and its execute(true). The two fragments that open this page do so with a plain intent and no extras, so nothing changes for them.

One thing deserves a look on a device: the text inside ll_list. It is probably a general notice that there is nothing to display, in which case it suits an empty answer and a missing uid equally well. If it speaks of a failed connection, the wording might deserve a follow-up, but even then it tells the user more than a blank area. The comments that describe the old outcome, in the header and in initView, would become false and have to say what happens now.

A test should pin down the visibility of both views after each kind of input. A 10352 event at position 2 with entries gives the list with an adapter of that size. The same event with an empty qa list, a null qa list or a null object gives ll_list and a hidden list, without an exception. A 10353 event at position 2 gives that same pair, and so does opening the page without a valid uid. Finally, a 10352 event at another position, say 1, must leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-buy hot-issue questions and answers in a list. initView starts a request with the
- * "qa" key and position 2, but only when the user's uid is valid. onDataBack handles only events
- * whose position is 2. A 10352 event shows the list and fills it from getQa() through
- * OneBuyHotIssueAdapter, while 10353 shows ll_list and hides the list. EventBus registration in
- * onCreate is undone in onDestroy.
+ * "qa" key and position 2, but only when the user's uid is valid; otherwise ll_list is shown right
+ * away. onDataBack handles only events whose position is 2. A 10352 event that carries questions
+ * fills the list from getQa() through OneBuyHotIssueAdapter and shows it. A 10352 event without any
+ * questions, like 10353, shows ll_list and hides the list. EventBus registration in onCreate is
+ * undone in onDestroy.
  */
 package com.belroria.roadleader.activity;
 
@@ -35,8 +36,6 @@
     private OneBuyHotIssueAdapter adapter;
     private ListView listView;
     private LinearLayout ll_list;
-    private OneBuyRulesAndIssuesEntity rulesAndIssuesEntity;
-    private List<OneBuyRulesAndIssuesEntity.OneBuyIssues> issuesList;
 
     private Context context;
 
@@ -58,10 +57,12 @@
 
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
         listView = (ListView) findViewById(R.id.listView);
-        // Without a valid uid no request is sent, and both views keep the visibility set in the
-        // layout.
+        // Without a valid uid no request is sent, so no result will ever switch the views; ll_list
+        // is shown at once instead.
         if (StringUtils.isValid(RoadApplication.getInstance().mUser.getUid())) {
             new GetOneBuyRulesAndIssuesNet(RoadApplication.getInstance().mUser.getUid(), "qa", 2).execute(true);
+        } else {
+            showNoIssues();
         }
     }
 
@@ -84,14 +85,14 @@
                 // position are left alone.
                 if (baseEvent.getPosition() == 2) {
                     CustomTipDialog.hideTipDialog();
-                    ll_list.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    rulesAndIssuesEntity = (OneBuyRulesAndIssuesEntity) baseEvent.getObject();
-                    issuesList = rulesAndIssuesEntity.getQa();
-                    // A null or empty qa list leaves the list visible but without an adapter.
-                    if (issuesList != null && issuesList.size() != 0) {
-                        adapter = new OneBuyHotIssueAdapter(context, issuesList);
-                        listView.setAdapter(adapter);
+                    OneBuyRulesAndIssuesEntity rulesAndIssuesEntity =
+                            (OneBuyRulesAndIssuesEntity) baseEvent.getObject();
+                    // The content decides which view is shown, so an answer without questions does
+                    // not end in a blank list.
+                    if (hasIssues(rulesAndIssuesEntity)) {
+                        showIssues(rulesAndIssuesEntity.getQa());
+                    } else {
+                        showNoIssues();
                     }
                 }
                 break;
@@ -99,12 +100,41 @@
                 if (baseEvent.getPosition() == 2) {
                     CustomTipDialog.hideTipDialog();
                     // On 10353, ll_list is shown in place of the list.
-                    ll_list.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoIssues();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a 10352 result holds at least one question. The result itself or the qa list
+     * inside it may be missing, which counts as no questions.
+     */
+    private boolean hasIssues(OneBuyRulesAndIssuesEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<OneBuyRulesAndIssuesEntity.OneBuyIssues> qa = entity.getQa();
+        return qa != null && qa.size() != 0;
+    }
+
+    /**
+     * Fills the list with the given questions and shows it in place of ll_list.
+     */
+    private void showIssues(List<OneBuyRulesAndIssuesEntity.OneBuyIssues> issues) {
+        adapter = new OneBuyHotIssueAdapter(context, issues);
+        listView.setAdapter(adapter);
+        ll_list.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ll_list in place of the list. Used whenever there are no questions to display.
+     */
+    private void showNoIssues() {
+        ll_list.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
